A follower that gets physically stuck never recovers unless it is far away. If the fake is trapped behind a fence, in a pit or on the wrong side of a wall while its player stands 6 to 32 blocks away, it keeps trying to path forever and never catches up. The only way out is the catch-up teleport, and that needs another dimension or more than 32 blocks. A fake that makes no real headway for a few seconds should teleport beside its player just as a far-away one does. Fakes that are walking normally must be left alone.

Today the follow goal has two ways to bring the fake to its player: pathing and teleporting. `start` and `tick` call `fake.navigation.moveTo(following.blockPosition())`. In `tick` that happens on the fake's staggered 20-tick slot or whenever the navigation reports `isDone()`. The teleport is much narrower. It runs only when `(fake.tickCount + teleportOffset) % 100 == 0`, and only if the fake is in another dimension or `distanceToSqr` is above `TELEPORT_DISTANCE * TELEPORT_DISTANCE`, which is 1024.

That leaves a band where the fake can be stuck for good. The goal stays active while the player is more than `STOP_DISTANCE` away, which is 25 when squared. The teleport needs more than 32 blocks. Say the fake sits in a fenced pen 10 blocks from its player. Distance squared is 100, so `canUse` and `canContinueToUse` keep the goal running. The navigator finds no route and reports done, so `tick` re-requests the path again and again. The 100-tick check compares 100 against 1024 and does nothing. The fake stands there until the player happens to walk 32 blocks away. Nothing in the goal ever notices that the fake has not moved.

The fix is to track the fake's own progress while the goal runs. While the goal is active, the fake is by definition more than five blocks from a living player and is meant to be walking. So a fake that barely moves over a long stretch of ticks is stuck. I keep a reference position and a tick counter. Every `STUCK_CHECK_INTERVAL` ticks, set to 40, I compare the current position with the reference. If the fake moved less than `STUCK_MOVE_DISTANCE`, one block, that check counts as stuck. Otherwise the count goes back to zero. Then the reference moves to the current position. After `STUCK_CHECKS_BEFORE_TELEPORT` consecutive stuck checks, three, the fake tries to teleport beside the player, with the same on-ground requirement as the periodic catch-up.

The code hints at another way. I could measure whether the distance to the player shrinks, since `distanceToSqr(following)` is already computed. But that mixes the fake's movement with the player's. A fake trotting after a player who runs away at the same pace would show no shrinking distance and be wrongly treated as stuck. It would then teleport on every chase. Measuring the fake's own displacement avoids this. I could also lower `TELEPORT_DISTANCE`, but that would make every fake teleport whenever it lags behind, stuck or not, which is exactly what the task rules out.

I measure the movement horizontally, with `now.subtract(lastCheckPos).horizontalDistanceSqr()`. A fake pressed against a wall often jumps in place. Samples taken every 40 ticks land at random points of the jump arc. A full 3D distance could read more than a block just from the height difference and hide the stuck state. Comparing horizontal distance squared against `STUCK_MOVE_DISTANCE * STUCK_MOVE_DISTANCE` follows the file's habit of comparing squared values.

The teleport body now has two callers, so I move it into a helper, `tryTeleportBeside`. It calls `findStandableNear` on the player's block position. If a cell is found, it calls the same `teleportTo` with the same arguments as today: cell centre, empty relative set, player's yaw and pitch, `true`. It returns whether it teleported and clears the stuck state on success. The periodic branch keeps its current shape. It still checks `following.onGround()`, calls the helper and returns whether or not a cell was found, so its comment stays accurate. The stuck path returns only when the teleport happens. If no cell fits, the tick falls through to the normal path refresh, so the fake keeps trying to walk. The stuck count stays at or above three, so the next 40-tick check tries again. If the player is airborne at that moment, the count also stays high and the teleport fires at the first check where the player is on the ground.

The stuck state is reset in three places. `start` sets the reference to the fake's current position and zeroes both counters, so a new activation never inherits a count from an earlier follow session. That also means `lastCheckPos` is set before the first `tick`. The helper resets after a successful teleport, so the jump itself never counts as progress or as a stuck window. After a teleport, `fake.position()` should already show the new location, since `teleportTo` on this kind of entity probably moves it in place. The null check on `lastCheckPos` only guards against a tick arriving without `start`, which the goal loop probably never does.

Here are two examples. First, the penned fake 10 blocks from a standing player, with the goal just started. Today nothing changes, ever: every 100-tick check fails the 1024 test. With the change, the checks at 40, 80 and 120 ticks each see under one block of horizontal movement. On the third, `stuckChecks` reaches 3, and if the player is on the ground the fake lands on a random standable cell in the 9 by 9 square around them. If it lands inside five blocks, `canContinueToUse` drops the goal. Second, a fake walking normally behind its player covers several blocks in 40 ticks. Every check resets the count to zero and nothing happens, which matches today's behaviour.

Some cases need thought. A fake blocked while its player is in another dimension may now be caught by either path, whichever comes first. Both call the same helper, and both simply move it next to the player. A fake that is not stuck but is slowed, for example wading through water at under one block per two seconds, would be teleported after about six seconds. I accept that as recovery, because such a fake is effectively not keeping up. The staggered offsets still spread the periodic teleport across fakes. The stuck counter needs no offset, because it counts from each fake's own `start`.

Nothing outside the goal changes. `FakePlayerEntity` still builds it with `new FakePlayerGoalFollow(this)`, and the constructor signature and public overrides stay as they are. `canUse`, `canContinueToUse` and `stop` keep their logic. The new fields are private and live per instance, so separate fakes track separately. I update the header comment to describe the stuck recovery next to the existing 100-tick teleport. The new constants get short Chinese comments like their neighbours.

A test should pin several things down. Hold a fake in place with the player 10 blocks away on flat ground. It should be beside the player after the third 40-tick check and not before. A fake that moves at least a block per 40 ticks should never be teleported by this path. A fake that only jumps in place should still count as stuck. If the player is in the air when the count reaches three, no teleport should happen and the path refresh should still run. The teleport should follow once the player lands. Finally, restarting the goal should clear any partial count.

@@ -2,7 +2,9 @@
  * Moves a fake toward the player it follows. canUse passes only in follow mode, with a living
  * target more than five blocks away, and canContinueToUse repeats that check. tick refreshes the
  * path every 20 ticks. Every 100 ticks it teleports the fake beside the player if the player is in
- * another dimension or more than 32 blocks away.
+ * another dimension or more than 32 blocks away. Independently, it checks every 40 ticks whether
+ * the fake has moved at least one block horizontally; after three checks in a row without such
+ * progress the fake is considered stuck and teleports beside the player as well.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -11,6 +13,12 @@
     private static final double TELEPORT_DISTANCE = 32.0; // 距离玩家此值以上直接传送
     // 仓库模式优先范围，距离跟随玩家 <= 此值时优先去箱子
     private static final double STORAGE_PRIORITY_RANGE = 5.0;
+    // 卡住检测：每隔此刻数检查一次移动距离
+    private static final int STUCK_CHECK_INTERVAL = 40;
+    // 检查间隔内水平移动不足此距离视为卡住
+    private static final double STUCK_MOVE_DISTANCE = 1.0;
+    // 连续卡住达到此次数时直接传送到玩家身边
+    private static final int STUCK_CHECKS_BEFORE_TELEPORT = 3;
 
     /**
      * The random offsets, 0 to 19 here and 0 to 99 below, spread the periodic work of several
@@ -18,6 +26,15 @@
      */
     private final int recalcOffset;
     private final int teleportOffset;
+
+    /**
+     * Stuck detection state. lastCheckPos is where the fake stood at the previous check,
+     * stuckTimer counts ticks since that check and stuckChecks counts consecutive checks in
+     * which the fake moved less than STUCK_MOVE_DISTANCE horizontally.
+     */
+    private net.minecraft.world.phys.Vec3 lastCheckPos;
+    private int stuckTimer;
+    private int stuckChecks;
 
     public FakePlayerGoalFollow(FakePlayerEntity fake) {
         super(fake);
@@ -52,6 +69,7 @@
         if (following != null) {
             fake.navigation.moveTo(following.blockPosition());
         }
+        resetStuckState();
     }
 
     @Override
@@ -68,18 +86,28 @@
                 // branch the method returns even if no standable cell was found, so the path is
                 // not refreshed on that tick.
                 if (following.onGround()) {
-                    net.minecraft.core.BlockPos target = findStandableNear(following.blockPosition(), following.level());
-                    if (target != null) {
-                        fake.teleportTo(
-                                (net.minecraft.server.level.ServerLevel) following.level(),
-                                target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
-                                java.util.Set.of(),
-                                following.getYRot(), following.getXRot(),
-                                true
-                        );
-                    }
+                    tryTeleportBeside(following);
                     return;
                 }
+            }
+        }
+
+        // Stuck detection: every STUCK_CHECK_INTERVAL ticks compare the horizontal movement since
+        // the previous check. Jumping in place does not count as progress. After enough stuck
+        // checks in a row the fake teleports beside the player; if no cell fits, it keeps pathing.
+        if (++stuckTimer >= STUCK_CHECK_INTERVAL) {
+            stuckTimer = 0;
+            net.minecraft.world.phys.Vec3 now = fake.position();
+            if (lastCheckPos != null
+                    && now.subtract(lastCheckPos).horizontalDistanceSqr() < STUCK_MOVE_DISTANCE * STUCK_MOVE_DISTANCE) {
+                stuckChecks++;
+            } else {
+                stuckChecks = 0;
+            }
+            lastCheckPos = now;
+            if (stuckChecks >= STUCK_CHECKS_BEFORE_TELEPORT && following.onGround()
+                    && tryTeleportBeside(following)) {
+                return;
             }
         }
 
@@ -93,6 +121,31 @@
     @Override
     public void stop() {
         fake.navigation.stop();
+    }
+
+    /**
+     * Teleports the fake onto a random standable cell next to the player, as chosen by
+     * findStandableNear, and clears the stuck state. Returns false, leaving the fake where it is,
+     * when no cell fits.
+     */
+    private boolean tryTeleportBeside(net.minecraft.world.entity.player.Player following) {
+        net.minecraft.core.BlockPos target = findStandableNear(following.blockPosition(), following.level());
+        if (target == null) return false;
+        fake.teleportTo(
+                (net.minecraft.server.level.ServerLevel) following.level(),
+                target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
+                java.util.Set.of(),
+                following.getYRot(), following.getXRot(),
+                true
+        );
+        resetStuckState();
+        return true;
+    }
+
+    private void resetStuckState() {
+        lastCheckPos = fake.position();
+        stuckTimer = 0;
+        stuckChecks = 0;
     }
 
     private net.minecraft.core.BlockPos findStandableNear(net.minecraft.core.BlockPos center, net.minecraft.world.level.Level level) {
